If a user taps the permission button, grants storage access on the app's settings page and comes back, nothing happens. They stay stuck on the permission screen until the activity is recreated. Returning with storage access granted should carry them on to the phone-number screen.

The screen checks read and write storage once, in onCreate. If both are granted, it opens PhoneNumber and finishes. Otherwise it fires the permission requests, and only a granted result for request code 6 moves the user on. The button sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, so granting permissions by hand is an expected path. But when the user returns from that page, the activity is only resumed, not recreated. No check runs, so the user is stranded even though the gate's condition is now met.

The natural place to catch the return is onResume, which runs every time the activity comes back to the foreground. I pull the two-permission check out of onCreate into a private helper so onCreate and onResume test exactly the same condition. onResume does not repeat the permission requests. It only forwards when the condition already holds, so a user who returns without granting anything is not shown the dialogs again. I considered starting the settings page with startActivityForResult and reacting in onActivityResult, but the settings page returns no meaningful result, and onResume also covers the user switching away and back by other means.

The guard needs care. When onRequestPermissionsResult has just finished the activity after a dialog, onResume can still run. Without a check, PhoneNumber would be started twice. So onResume only acts when isFinishing() is false. The forwarding condition stays "both read and write granted", as in onCreate. Granting only read on the settings page still leaves the user on this screen. The header comment says only the read result moves the user on, so I correct it. Existing tests that build the activity with setup() and then deliver a granted result for code 6 keep working: with no real permissions granted, onResume does nothing and the result still forwards. A new test should grant both storage permissions before resuming and expect PhoneNumber to start exactly once.

Example: the user grants storage in settings and presses back. Today the activity resumes, nothing checks, and the user stays put. With the change, onResume sees both permissions GRANTED, opens PhoneNumber and finishes. If only READ_EXTERNAL_STORAGE is granted, both today and afterwards the user stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the phone-number screen on storage permissions. If read and write storage are
  * already granted, it opens PhoneNumber and finishes; otherwise it requests them along with phone
- * calling. A button opens this app's system settings page so the user can grant them by hand. Only
- * the result of the read request moves the user on.
+ * calling. A button opens this app's system settings page so the user can grant them by hand. The
+ * result of the read request moves the user on, as does coming back to this screen with both
+ * storage permissions granted.
  */
 package edu.alvivik.zarurat;
 
@@ -43,8 +44,7 @@
         });
 
         // Checking permissions
-        if (ContextCompat.checkSelfPermission( getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission( getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {        // Permission is granted
+        if (hasStoragePermissions()) {        // Permission is granted
             startActivity(new Intent(PermissionManagement.this, PhoneNumber.class));
             finish();
         }else{
@@ -55,6 +55,22 @@
             ActivityCompat.requestPermissions( this, new String[] {  android.Manifest.permission.CALL_PHONE  },4);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if storage was granted there, move on instead
+        // of leaving the user on this screen.
+        if (!isFinishing() && hasStoragePermissions()) {
+            startActivity(new Intent(PermissionManagement.this, PhoneNumber.class));
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission( getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission( getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
